The open graph article factor gives up on every remaining search result as soon as one result cannot be handled. The whole loop sits inside one try block, so a result with no fetched page, or a head that fails to parse, ends processing there: later results get no value, and the log says only that the process failed. A result with no readable page should be left without a value rather than scored as a page that lacks the tag. A failure on one result should be logged with its position, and the rest should still be scored.

Right now `process` clears `CoraContext.zoneDetails`, returns if the run is aborted, and then walks `CoraData.serp.getSearchResults()` inside a single try block. For each result it reads `r.getWebPage().getHeadNoScripts()`, passes that head to `WebPageUtil.parseMetaOGType`, and stores 1 under `this.getKey()` when the type, trimmed and compared without regard to case, is "article". In every other case it stores 0. The only catch is the one around the whole loop, and it logs `".process() Error"` and nothing else.

That structure means any exception while handling one result ends the loop for every result after it. The most likely trigger is a result whose page was never fetched. `r.getWebPage()` would then be null, and calling `getHeadNoScripts()` on it throws a NullPointerException. The outer catch swallows it, so earlier results keep their values, the failing result and all later ones get nothing, and the factor ends up with a partial column. The log line doesn't say which result broke it. A parse failure inside `parseMetaOGType` for one odd head has the same effect.

There is a second problem on the same path. When a page exists but its head comes back null, the outcome depends on how `parseMetaOGType` treats a null argument. If it returns null, which it probably does given how the code already guards `og`, the result is stored as 0. That is wrong for a boolean factor whose whole point is to correlate the tag with rank. A page that couldn't be read isn't a page without the tag, and counting it as 0 pulls the correlation toward "no tag" for reasons that have nothing to do with the page itself.

So I want two things, and they serve one purpose: each result is judged on its own page alone. A result with no readable head gets no value at all, just as happens today when an abort stops the loop. An exception while scoring one result is caught, logged with that result's position, and the loop moves on. I keep the outer try as it is, because reading the serp itself can still fail, and then there is nothing to iterate.

One option is to pull the whole body out into a scoring method that returns a nullable Integer. That moves every line and makes the existing comments harder to follow. Instead I add a small private helper, `readHeadNoScripts`, that returns null when the result has no web page and otherwise returns the head with scripts removed. I also wrap the per-result body in its own try. The null check on the helper's result does a `continue` before `count` is created, so the "stays 0 unless the type test passes" comment stays true: every page that can be read still gets 0 or 1 exactly as before. I count positions with a plain `int` that goes up at the top of each pass. That way the log line can name the failing result without relying on any accessor of `SearchResult` I haven't used here.

A few edge cases. The abort check stays ahead of the head read in each pass, coming right after the position count, so an abort still returns at once, and its comment about later results having no value is still accurate. A `continue` inside the inner try is legal and skips only the current result. An empty head is different from a null one: the page was read and simply has no og type, so it still stores 0 as it does today. I deliberately don't treat it as missing. The trimming and case-insensitive comparison stay the same, so " Article " still gives 1 and "website" still gives 0.

Beyond the loop, the header comment at the top of the file says every result is marked 1 or 0. That stops being true, so I rewrite it to say that results without a readable page are left without a value and that a failure on one result doesn't stop the others. The new helper gets a short Javadoc explaining what its null means. Callers only construct the plugin through its no-argument constructor, so nothing they depend on changes. The key, the display settings and the stored values for readable pages all stay as they are.

Here is an example. Take three results. The first and third have heads containing an og type of "article", and the second has no web page. With the present code, the first stores 1, the second throws on `getHeadNoScripts`, the outer catch logs ".process() Error", and the third never gets a value. With the new code, the first stores 1, the second is skipped with no value, and the third stores 1. In a second example, the second result has a page but `parseMetaOGType` throws on its head. The present code again leaves the third unscored. The new code logs ".process() Error at result 2" and still stores 1 for the third.

A test should cover these cases. A serp with a missing page in the middle leaves that result's data without the key while the results on either side get 1. A result whose web page returns a null head also ends up without the key, not with 0. A page with a head but no og type still gets 0. An exception thrown while parsing one result's head leaves the following results scored. An abort flag set before the loop leaves every result untouched.

@@ -1,6 +1,8 @@
 /*
  * Marks each search result 1 when the open graph type parsed from its page head (scripts removed)
  * is "article", and 0 otherwise, storing the flag in the result's data under this plugin's key.
+ * A result whose page or head cannot be read gets no value rather than 0, and a failure while
+ * scoring one result is logged with its position without stopping the remaining results.
  * The constructor sets the classification and display settings with init() last, and process walks
  * the shared CoraData.serp results after clearing CoraContext.zoneDetails, returning early
  * whenever CoraContext.aborted is set.
@@ -57,29 +59,53 @@
       return;
     }
     try {
+      int position = 0;
       for (SearchResult r : CoraData.serp.getSearchResults()) {
+        position++;
         // Checked for each result, so an abort returns at once and the remaining results are left
         // without a value.
         if (CoraContext.aborted) {
           return;
         }
 
-        String html = r.getWebPage().getHeadNoScripts();
+        try {
+          String html = readHeadNoScripts(r);
+          // A result without a readable page gets no value at all: storing 0 would count it as a
+          // page that lacks the tag.
+          if (html == null) {
+            continue;
+          }
 
-        // Stays 0 unless the type test below passes, so a page without the tag stores 0.
-        Integer count = 0;
+          // Stays 0 unless the type test below passes, so a page without the tag stores 0.
+          Integer count = 0;
 
-        // The raw head is passed without lowercasing; case is handled by the comparison instead.
-        String og = WebPageUtil.parseMetaOGType(html);
-        // The null test comes first so a missing type gives 0 rather than an exception; trimming
-        // and ignoring case make " Article " give 1, while "website" gives 0.
-        if ((og != null) && (og.trim().equalsIgnoreCase("article"))) {
-          count = 1;
+          // The raw head is passed without lowercasing; case is handled by the comparison instead.
+          String og = WebPageUtil.parseMetaOGType(html);
+          // The null test comes first so a missing type gives 0 rather than an exception; trimming
+          // and ignoring case make " Article " give 1, while "website" gives 0.
+          if ((og != null) && (og.trim().equalsIgnoreCase("article"))) {
+            count = 1;
+          }
+          r.getData().put(this.getKey(), count);
+        } catch (Exception e) {
+          // A failure on one result is logged and only that result is left without a value; the
+          // loop goes on with the next one.
+          LogUtil.error(getClass().getName() + ".process() Error at result " + position, e);
         }
-        r.getData().put(this.getKey(), count);
       }
     } catch (Exception e) {
       LogUtil.error(getClass().getName() + ".process() Error", e);
     }
   }
+
+  /**
+   * Returns the result's page head with scripts removed, or null when the result has no web page or
+   * its head could not be read, so that the caller can leave the result without a value.
+   */
+  private String readHeadNoScripts(SearchResult r) {
+    if (r.getWebPage() == null) {
+      return null;
+    }
+    return r.getWebPage().getHeadNoScripts();
+  }
 }
